AppTheme passes the product of the platform font scale and the user multiplier straight into the density it provides. If either factor is zero, negative, NaN or infinite, or if the product overflows, every sp-sized text under the theme is measured with a meaningless scale, and the whole app can become unreadable because of one bad preference value.

AppTheme should always provide a finite font scale above zero. An unusable factor should count as 1, and a product that is still unusable should give way to the platform scale. Ordinary scales must give exactly the same result as today, and the density itself must not change.

AppTheme builds a new Density from the current one. It passes `baseDensity.density` through and sets the font scale to `baseDensity.fontScale * uiFontMult`, where `uiFontMult` is whatever `UiFontScalePrefs.multiplier()` returns. Nothing between that call and the Density constructor looks at the value. The theme therefore trusts two numbers that it does not produce, the platform scale and the user multiplier, and hands their product to everything below it.

That trust fails for a small set of values. With a platform scale of 1.3 and a multiplier of 0, the provided font scale is 0, so a size given in sp converts to zero pixels. With a multiplier of -1 and a platform scale of 1.0, the provided scale is -1. With NaN the product is NaN whatever the platform scale is. I expect text measurement to misbehave or fail in the last two cases, but even the zero case is bad enough, because the screen where the user could correct the setting probably lies under the same theme.

`UiFontScalePrefs` may already limit what it returns, and that has to be checked, but the guard still belongs here. AppTheme is the place where the two factors meet, and only here can the result be judged. A check inside the preferences could not catch a bad platform scale, nor a product that leaves the Float range. Two finite positive factors are not enough either: 2 times 3e38 overflows to infinity.

So I want one rule for what counts as usable, namely finite and above zero, and I apply it three times: to the platform scale, to the multiplier and to the product. `isFinite()` rejects NaN and both infinities, and the comparison with `0f` rejects zero and negative values. A factor that fails becomes 1, which leaves the other factor in charge. With 1.3 and 0 the result is then 1.3 instead of 0, and with a platform scale of 0 and a multiplier of 1.2 it is 1.2 instead of 0.

If the product itself fails, I return the platform factor after its own check, so the fallback is always usable. In the overflow example the result is 2 rather than infinity. The same branch covers two tiny factors whose product underflows to zero. I prefer the platform scale to 1 here because it carries the accessibility choice that the user made for the whole device, and an extreme multiplier is the more likely culprit.

An obvious alternative is to clamp the product to a fixed range with `coerceIn`. I decide against it for two reasons. NaN passes through `coerceIn` unchanged, since both of its comparisons are false, so a separate check would still be needed. A range would also alter finite scales that work today, and nothing in this code says which minimum and maximum the app intends. A multiplier of 50 therefore stays legal: it is impractical, but choosing sensible limits is a decision for the setting and not for the theme.

For normal input nothing may move. A platform scale of 1.0 and a multiplier of 1.2 give 1.2 today, and they still do, because both factors pass the check and the same Float multiplication runs in the same order. The multiplier is still read in the body of AppTheme, just after `LocalDensity.current`, so the theme should recompose on a new scale as before. The density argument stays `baseDensity.density`.

The arithmetic moves into a plain function, `combineFontScales`, that takes the two floats and needs no composition. I make it `internal` rather than `private` so that a unit test in the same module can call it directly, without preparing stored preferences or a platform density. The check and the neutral constant remain private. The header comment and the comment beside the calculation describe a bare multiplication, so both should mention the fallback, and AppTheme deserves a short description of what it promises its content.

A test should pin the pairs above: 1.0 with 1.2 gives 1.2, 1.3 with 0 gives 1.3, 0 with 1.2 gives 1.2, and 2 with 3e38 gives 2. It should also feed NaN, both infinities and a negative number through each of the two parameters, and check that two unusable factors together give 1. A single composition test that reads `LocalDensity.current` inside AppTheme would confirm that the combined value reaches the content and that the density is untouched.

@@ -3,7 +3,9 @@
  * read from settings and shared with descendants as mutable state. Descendants that flip that
  * state switch the color scheme and re-invoke the theme callback. The provided density keeps the
  * platform density but multiplies its font scale by a user multiplier, so a change of the scale's
- * version recomposes the theme with new text sizes.
+ * version recomposes the theme with new text sizes. A platform scale or multiplier that text cannot
+ * be measured with (zero, negative, NaN or infinite) counts as 1, so the content always gets a
+ * usable font scale.
  */
 package com.garvimex.theme
 
@@ -28,6 +30,25 @@
 
 private val DarkColorScheme: ColorScheme = dsDarkColorScheme()
 
+/** The font scale that leaves text at its declared size. */
+private const val NEUTRAL_FONT_SCALE = 1f
+
+/** Whether text can be measured with this scale: it must be finite and above zero. */
+private fun Float.isUsableFontScale(): Boolean = isFinite() && this > 0f
+
+/**
+ * Multiplies the platform font scale by the user multiplier. The result is always finite and above
+ * zero: an unusable factor counts as [NEUTRAL_FONT_SCALE], and if the product itself is unusable,
+ * the platform scale is returned without the multiplier.
+ */
+internal fun combineFontScales(platformScale: Float, userMultiplier: Float): Float {
+    val platform = if (platformScale.isUsableFontScale()) platformScale else NEUTRAL_FONT_SCALE
+    val user = if (userMultiplier.isUsableFontScale()) userMultiplier else NEUTRAL_FONT_SCALE
+    val combined = platform * user
+    // Two usable factors can still overflow to infinity or underflow to zero.
+    return if (combined.isUsableFontScale()) combined else platform
+}
+
 /**
  * Used only where no provider exists: each such read gets a fresh dark state, unlike AppTheme,
  * which defaults to light.
@@ -41,6 +62,12 @@
 @get:JvmName("getLocalThemeIsDarkLc")
 val localThemeIsDark: ProvidableCompositionLocal<MutableState<Boolean>> get() = LocalThemeIsDark
 
+/**
+ * Applies the app's colors and text scale to [content].
+ *
+ * The font scale that [content] reads from [LocalDensity] is always finite and above zero, even if
+ * the platform scale or the user multiplier is not. [onThemeChanged] receives true for dark.
+ */
 @Composable
 fun AppTheme(
     onThemeChanged: @Composable (Boolean) -> Unit,
@@ -57,14 +84,18 @@
     fontScaleRev
     val baseDensity = LocalDensity.current
     // Changes only text measured in sp: with a base font scale of 1.0 and a multiplier of 1.2, the
-    // provided font scale is 1.2 while the density stays the same.
-    val uiFontMult = UiFontScalePrefs.multiplier()
+    // provided font scale is 1.2 while the density stays the same. With a multiplier of 0 or NaN,
+    // the provided font scale is the base one.
+    val combinedFontScale = combineFontScales(
+        platformScale = baseDensity.fontScale,
+        userMultiplier = UiFontScalePrefs.multiplier()
+    )
 
     CompositionLocalProvider(
         LocalThemeIsDark provides isDarkState,
         LocalDensity provides Density(
             density = baseDensity.density,
-            fontScale = baseDensity.fontScale * uiFontMult
+            fontScale = combinedFontScale
         )
     ) {
         // Runs during composition, so it runs again on each recomposition, and each toggle of the
